A position (`DadaPosicio`) can carry either alternative-payer data (`DadesPagadorAlternatiu`) or creditor data (`DadesCreditorCPD`). If a caller fills in both, the marshalled position loses both blocks without any warning, and the generated document is silently missing data.

That should not pass unnoticed. When both blocks are set, serialization should report a conflict through the normal marshalling error path, so the caller's validation handler sees it.

Positions with only one block, or with neither, must serialize exactly as they do today.

The start of `DadaPosicioTypeImpl.serializeBody` decides which structured child to write. It uses two conditions. The first writes `DadesPagadorAlternatiu` only when that field is set and `_DadesCreditorCPD` is null. The `else` branch writes `DadesCreditorCPD` only when that field is set and `_DadesPagadorAlternatiu` is null. Each test requires the other field to be empty. That is how the code expresses that the two elements are alternatives.

The flaw is the case where both are set. The first condition is false because `_DadesCreditorCPD` is not null. We fall into the `else`, and its inner condition is false because `_DadesPagadorAlternatiu` is not null. Neither element is started, nothing is reported, and the code moves straight on to `TipusRegistre`.

Take a position where a caller set both a `DadesPagadorAlternatiu` and a `DadesCreditorCPD`. Today the output for that `DadaPosicio` begins directly with `<TipusRegistre>`. Neither block appears, and the marshaller gives no sign that anything was dropped. With one block set, say only `DadesCreditorCPD`, the output begins with `<DadesCreditorCPD>…</DadesCreditorCPD>` and then `<TipusRegistre>`. That case is correct and has to stay byte-for-byte identical.

There are several ways to handle the conflicting case. One is to write both elements. That would produce a document where two mutually exclusive elements sit side by side, which the receiving side probably rejects. The code clearly treats them as a choice, so I won't do that.

Another is to pick a winner, for example preferring the creditor. That guesses at the caller's intent and still drops data silently.

A third is to make the setters clear the other field. That changes what getters return after a set, and that is visible to callers. These objects are handed out by the object factory and filled in elsewhere, so I don't want to change setter behaviour.

What this method already does when a value can't be written is call `Util.handlePrintConversionException(this, e, context)` with the exception. I'll use the same channel here with an `IllegalStateException` whose message names both elements. That routes the problem to the same error reporting the caller already handles for bad leaf values. Probably this means the marshaller's event handler can either abort with a `SAXException` or tolerate it. Either way the conflict becomes visible, which is the point.

The restructuring is small. The first test becomes the conflict check: both fields non-null leads to the error report. It is followed by `else if` on `_DadesPagadorAlternatiu != null`, then `else if` on `_DadesCreditorCPD != null`. The two write sequences stay exactly as they are: `startElement`, `childAsURIs`, `endNamespaceDecls`, `childAsAttributes`, `endAttributes`, `childAsBody`, `endElement`.

With the conflict taken out first, the later branches no longer need the "other is null" halves of their conditions. The nested `if` inside the old `else` also goes away. The creditor branch moves out one indentation level but its calls are unchanged.

If the handler tolerates the error, `handlePrintConversionException` returns. Serialization then continues with `TipusRegistre` and the rest, and neither block is written. The output is the same as today, but now with a recorded event.

If both fields are null, no branch matches and nothing is written before `TipusRegistre`. That matches the current behaviour, and I'm deliberately leaving it alone. Whether one of the two is mandatory is a schema question I'm not settling here.

A test should marshal one `DadaPosicio` in each of four states: only the payer, only the creditor, neither, and both. The first three should produce the same output as now. The both-set case should deliver exactly one error event whose message mentions `DadesPagadorAlternatiu` and `DadesCreditorCPD`. It should also confirm that, with a tolerant handler, the rest of the position (`TipusRegistre` through `Assignacio`) is still written in the same order.

@@ -345,7 +345,12 @@
 
 		public void serializeBody(XMLSerializer context) throws SAXException {
 			if ((this._DadesPagadorAlternatiu != null)
-					&& (this._DadesCreditorCPD == null)) {
+					&& (this._DadesCreditorCPD != null)) {
+				Util.handlePrintConversionException(this,
+						new IllegalStateException(
+								"DadesPagadorAlternatiu and DadesCreditorCPD are mutually exclusive"),
+						context);
+			} else if (this._DadesPagadorAlternatiu != null) {
 				context.startElement("", "DadesPagadorAlternatiu");
 				context.childAsURIs(
 						((JAXBObject) this._DadesPagadorAlternatiu),
@@ -358,21 +363,18 @@
 				context.childAsBody(((JAXBObject) this._DadesPagadorAlternatiu),
 						"DadesPagadorAlternatiu");
 				context.endElement();
-			} else {
-				if ((this._DadesPagadorAlternatiu == null)
-						&& (this._DadesCreditorCPD != null)) {
-					context.startElement("", "DadesCreditorCPD");
-					context.childAsURIs(((JAXBObject) this._DadesCreditorCPD),
-							"DadesCreditorCPD");
-					context.endNamespaceDecls();
-					context.childAsAttributes(
-							((JAXBObject) this._DadesCreditorCPD),
-							"DadesCreditorCPD");
-					context.endAttributes();
-					context.childAsBody(((JAXBObject) this._DadesCreditorCPD),
-							"DadesCreditorCPD");
-					context.endElement();
-				}
+			} else if (this._DadesCreditorCPD != null) {
+				context.startElement("", "DadesCreditorCPD");
+				context.childAsURIs(((JAXBObject) this._DadesCreditorCPD),
+						"DadesCreditorCPD");
+				context.endNamespaceDecls();
+				context.childAsAttributes(
+						((JAXBObject) this._DadesCreditorCPD),
+						"DadesCreditorCPD");
+				context.endAttributes();
+				context.childAsBody(((JAXBObject) this._DadesCreditorCPD),
+						"DadesCreditorCPD");
+				context.endElement();
 			}
 			context.startElement("", "TipusRegistre");
 			context.endNamespaceDecls();
